The stepping tests only check that pressing the forward and back buttons moves the time value. Nothing checks that the plotted density follows it, so a redraw that keeps stale state could go unnoticed. Stepping forward and then back the same number of times should give back exactly the picture we started with.

The step test checks `j.plocha.t` after one `press(j.po)` and one `press(j.pred)`, each to within 1e-12. It then looks at column 125 only to test filling. So a step could move `t` correctly while the picture drifts, and no test would catch it. This could happen if the panel kept some running state across redraws, or if a press did not redraw at all. The image is the thing a user sees, so the stepping checks should reach it.

The natural measure is the one `height` already gives: the first dark pixel from the top above the baseline at y = 260, per column. The hump search in the weighted-states test scans columns 21 to 229 one at a time. I want a whole-row comparison instead, so I am adding a small helper, `profile`, that collects those heights into an array of 209 entries, one per column from 21 to 229. Then `assertArrayEquals` can compare two pictures in a single check and report the first array index that differs, which is that column minus 21. Comparing raw RGB arrays would also work. But it would fail on things the density does not govern, such as axis marks or labels tied to the time value. Heights compare only the curve or fill, which is what stepping should restore.

The new test takes the profile right after construction. The x-axis check in the layout test already relies on the buffer being drawn at that point. The test then presses `po` twice and `pred` twice and asserts that `t` is back at 1.0 within 1e-12, as the existing test does for one step. Finally it asserts that the profile matches. Two steps rather than one make it likelier that some intermediate state would show if it leaked.

As an example, suppose column 125 starts with its top at y = 200, a height of 60. After the four presses it must read 60 again. Today nothing in the file checks this. In floating point, t may come back as 1.0000000000000002 rather than exactly 1.0. That is far too small to move any pixel, so an exact array match is a fair demand. Like the other tests, this one stops the applet before disposing the frame. No existing helper or check changes, so the other tests that use `height` and `asleep` see the same behaviour.

@@ -30,6 +30,13 @@
 
     static boolean dark(KvantovaJama.SimPanel p, int x, int y) {
         return (((BufferedImage) p.MyBuffer).getRGB(x, y) & 0xff) < 100;
+    }
+
+    /** Heights of the drawn density in columns 21 to 229, the range the hump search scans. */
+    static int[] profile(KvantovaJama.SimPanel p) {
+        int[] h = new int[209];
+        for (int x = 21; x < 230; x++) h[x - 21] = height(p, x);
+        return h;
     }
 
     static void slide(Scrollbar b, int value) {
@@ -115,6 +122,25 @@
             assertEquals(h, height(j.plocha, 125));
             j.vypln.dispatchEvent(new ItemEvent(j.vypln, ItemEvent.ITEM_STATE_CHANGED, j.vypln, ItemEvent.SELECTED));
             assertTrue(dark(j.plocha, 125, 260 - h / 2));
+        } finally {
+            f.applet.stop();
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void steppingBackRestoresThePlot() throws Exception {
+        AppletFrame f = new AppletFrame(new String[] {"KvantovaJama", "600", "400"});
+        try {
+            KvantovaJama j = (KvantovaJama) f.applet;
+            int[] before = profile(j.plocha);
+            // Two steps forward and two back bring t back to 1 and must redraw the same density.
+            press(j.po);
+            press(j.po);
+            press(j.pred);
+            press(j.pred);
+            assertEquals(1.0, j.plocha.t, 1e-12);
+            assertArrayEquals("two steps back undo two steps forward", before, profile(j.plocha));
         } finally {
             f.applet.stop();
             f.dispose();
